The channel playbill query is all-or-nothing. If the channel response has no programme list, or a single programme comes back without its arg_list or with a start day or time that cannot be read, the whole playbill query fails with the "failed to get playbill!" error. The channel's name, description, posters and every well-formed programme are lost with it.

The channel should still be returned when it simply has no programmes, with an empty playlist. A programme whose start time cannot be determined should be left out, and the others kept. Otherwise one bad record from the server blanks the whole channel page.

Today the playbill's buildResult reads the channel JSON, fills the media node's id, name, desc, posters and tags, and then walks the programme entries under the l/il path. Everything sits inside one try block. Any exception lands in the catch, which prints the trace and throws a XulPullCollectionException with code 101300604. So a failure at any step throws away every piece already built.

Three things in the loop can throw for data that is merely incomplete rather than broken. First, `channelInfo.getChildNode("l", "il").getFirstChild()` dereferences the path unconditionally. A channel whose response carries no programme list at all (an empty EPG, for instance) therefore fails outright. Second, `argList.getAttributeValue("day")` is called without checking that the entry has an arg_list. Third, `format.parse(day + time)` throws ParseException when day or begin_time is missing or malformed. When either attribute is absent, the concatenation even includes the literal text "null". The comment above the format already admits this: "a parse failure drops into the catch and fails the whole playbill".

Take an example. A channel's l/il holds three programmes, and the second one's arg_list carries day "20240101" but no begin_time. The concatenation is "20240101null" and the parse throws. The caller gets no media node at all, not even the channel name. Under the new lines, the first and third programmes become items with index 0 and 1, and the second is dropped. A channel response with no l node currently fails the same way. After the change it yields a media node with its id, name, posters and a playlist of type "main" with no items.

I keep the overall shape: one try, one catch that still converts genuine failures into the same exception and code. Only the per-entry problems become local skips. I prefer this to catching everything per entry and continuing. A blanket per-entry catch would also swallow real bugs in the item-building code and hide them. Checking for the three known gaps is narrower. Those gaps are a missing arg_list, an empty day or begin_time, and a ParseException from the format. Anything unexpected still fails loudly, as it does now.

The l/il lookup becomes a null-checked step. If the path is missing, playbillItem starts as null, the loop body never runs, and finishPullData and the return proceed normally. This matches how the batch path already treats a missing root/l/il, which degrades to an empty list.

Skipping an entry needs care. The loop is a while loop that advances with `playbillItem = playbillItem.getNext()` at the bottom, so a `continue` there would spin forever on the same entry. I turn it into a for loop whose update clause does the getNext, and drop the advance at the bottom. That way every `continue` still moves on. `++idx` stays at the bottom of the body, so skipped entries do not consume an index. The index attribute keeps counting from 0 with no gaps over the items actually emitted. I adjust its comment to say so.

The `playlist.appendChild("item")` call currently comes first in the loop body. If it stayed there, a skipped entry would leave an empty item node in the playlist. I move the append to just after the start time is known. All validation happens before anything is attached. Once the start time is in hand, the item receives its attributes and children in the same order as today.

For the parse, I separate obtaining the milliseconds from the rounding. The try/catch around `format.parse(day + time).getTime()` catches only ParseException, which needs a new import of java.text.ParseException. The rounding `(beginMillis + 500) / 1000` and its comment stay as they are. For a valid entry, the begin, end, composed id and playback time are therefore identical to today's values. For example, day "20240101", begin_time "203000", time zone 8 and time_len 1800 give begin 1704112200 and end 1704114000, both before and after. Each skip writes one warning through XulLog.w with the entry name or the bad start string, so dropped programmes remain traceable. Inside the anonymous collection I reference the tag as `MediaDetailProvider.this.TAG`, the same way the batch path does, to avoid any ambiguity with a field of the collection class.

Comments that the change makes false get mended. The one above the format no longer says a parse failure fails the whole playbill. The one on the catch now says that skipped entries do not prevent finishPullData, while any other exception still skips it and is rethrown. The l/il comment notes the empty-playlist case.

A test should pin down four cases, all parsed from canned JSON. A channel without l/il returns a media node with an empty "main" playlist rather than throwing. A programme lacking arg_list is skipped while its neighbours survive with contiguous indexes. A programme with an unparseable day or begin_time is skipped the same way. A fully valid channel produces exactly the items, ids and begin/end values it produces today.

@@ -29,6 +29,7 @@
 import com.dalnorix.xulapp.utils.XulLog;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.SimpleTimeZone;
 
@@ -134,15 +135,17 @@
 					}
 
 					// Programme entries are the children under the l/il path of the channel
-					// response; the loop walks them with getNext until null.
-					XulDataNode playbillItem = channelInfo.getChildNode("l", "il").getFirstChild();
+					// response; the loop walks them with getNext until null. A channel whose
+					// response has no such path gets an empty playlist rather than a failure.
+					XulDataNode playbillListNode = channelInfo.getChildNode("l", "il");
+					XulDataNode playbillItem = playbillListNode == null ? null : playbillListNode.getFirstChild();
 
 					XulDataNode playlist = mediaNode.appendChild("playlist");
 
 					// day and begin_time are concatenated and parsed as yyyyMMddHHmmss in the
 					// channel's fixed offset, so day must supply the 8 date digits and begin_time
-					// the 6 time digits; a parse failure drops into the catch and fails the whole
-					// playbill.
+					// the 6 time digits; an entry whose start cannot be parsed is skipped and the
+					// rest of the playbill is kept.
 					SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 					// SimpleTimeZone takes a raw offset in milliseconds: 8 hours is 8 * 3600 *
 					// 1000 = 28,800,000.
@@ -150,25 +153,45 @@
 					playlist.setAttribute("type", "main");
 
 					int idx = 0;
-					while (playbillItem != null) {
-						XulDataNode item = playlist.appendChild("item");
+					for (; playbillItem != null; playbillItem = playbillItem.getNext()) {
 						name = playbillItem.getAttributeValue("name");
 						argList = playbillItem.getChildNode("arg_list");
+						// An entry without arg_list, day or begin_time has no start time, so it is
+						// skipped instead of failing every other programme of the channel.
+						if (argList == null) {
+							XulLog.w(MediaDetailProvider.this.TAG, "Skip playbill item without arg_list: " + name);
+							continue;
+						}
 						String day = argList.getAttributeValue("day");
 						String time = argList.getAttributeValue("begin_time");
+						if (TextUtils.isEmpty(day) || TextUtils.isEmpty(time)) {
+							XulLog.w(MediaDetailProvider.this.TAG, "Skip playbill item without start time: " + name);
+							continue;
+						}
 						// time_len is treated as seconds and defaults to 0, so an entry without it
 						// gets end equal to begin.
 						int duration = XulUtils.tryParseInt(argList.getAttributeValue("time_len"), 0);
+						long beginMillis;
+						try {
+							beginMillis = format.parse(day + time).getTime();
+						} catch (ParseException e) {
+							XulLog.w(MediaDetailProvider.this.TAG, "Skip playbill item with bad start time: " + day + time);
+							continue;
+						}
 						// Adding 500 before dividing by 1000 rounds to the nearest second: 1499 ms
 						// becomes 1 and 1500 ms becomes 2.
-						long beginTime = (format.parse(day + time).getTime() + 500) / 1000;
+						long beginTime = (beginMillis + 500) / 1000;
+						// The item is appended only once its start is known, so skipped entries
+						// leave no empty item behind.
+						XulDataNode item = playlist.appendChild("item");
 						String begin = String.valueOf(beginTime);
 						String end = String.valueOf(beginTime + duration);
 						// Each entry's id encodes the channel video id, the "playback" type and
 						// "begin,end"; for begin 1000 and time_len 1800 the range part is
 						// "1000,2800".
 						String composedPlaybillId = DataModelUtils.buildMediaId(mediaId.videoId, "playback", begin + ',' + end);
-						// The index attribute counts from 0 in response order.
+						// The index attribute counts from 0 over the entries kept, in response
+						// order, so skipped entries leave no gap.
 						item.setAttribute("index", idx).setAttribute("type", "video");
 						item.appendChild("id", composedPlaybillId);
 						item.appendChild("name", name);
@@ -179,12 +202,12 @@
 						XulDataNode playback = item.appendChild("playback");
 						playback.appendChild("time").setAttribute("begin", begin).setAttribute("end", end);
 
-						playbillItem = playbillItem.getNext();
 						++idx;
 					}
 
-					// finishPullData is reached only after every entry is built; any exception
-					// skips it and is rethrown as a XulPullCollectionException.
+					// finishPullData is reached once every usable entry is built; skipped entries
+					// do not prevent it, while any other exception skips it and is rethrown as a
+					// XulPullCollectionException.
 					finishPullData();
 					return mediaNode;
 				} catch (Exception e) {
